The watch calendar can narrow its viewings only by media type. Each viewing already carries its number among the title's viewings of the same scope, but nothing uses it. So a user cannot see only the titles they watched for the first time, or only their rewatches. The calendar should offer a third choice, beside kind and media: all viewings, first viewings only, or repeat viewings only. The choice should survive process death the way the other two do. The stats screen builds the same index and must keep getting every viewing.

The view model keeps two choices in the SavedStateHandle, the calendar kind and the media, each stored as an enum name under its own key and exposed as a StateFlow. The constructor feeds both, together with the titles, watch records and want dates query flows, into a five-flow `FlowKt.combine`. It then turns the result into `indexState` through `buildIndex`. For the WATCHED kind, `buildIndex` walks the records from the end and gives each one a number within its "mediaType:tmdbId:scope" group. That number ends up in the `CalendarItem`, and it is the only thing that tells a first viewing from a rewatch. Today it is display data only. No choice on the screen can filter on it.

The request is a rewatch filter with three states: every viewing, only the viewing numbered 1, or only viewings numbered 2 and up. It belongs with kind and media. It should be chosen the same way, stored by name in the same handle so it survives recreation, and applied in the same pure function, so the index stays a single recomputed value.

For the values I define a small nested enum with ALL, FIRST and REPEAT, next to `matches` at the end of the class. Screens need to name the constants when they call the new chooser. No type with this job exists anywhere I know of, and a nested enum keeps it tied to the calendar. I store it exactly like the others: a `viewingsState` field set from `store.getStateFlow("calendarViewings", Viewings.ALL.name())`, and a `chooseViewings` method that writes `viewings.name()` back. The existing comment says `valueOf` relies on the defaults and the choose methods writing real constant names. That stays true with three choose methods, so I only widen its wording.

Wiring it in has one catch. The typed `combine` overloads in kotlinx stop at five flows, and the index already uses all five slots. The vararg and Iterable forms are inline with a reified type, so they cannot be called from here. I join the three choices first with the three-flow `combine` into an `Object[]` of kind, media and viewings names, in that order. The outer call becomes a four-flow `combine` of titles, records, wants and that joined flow. Its lambda takes the parts out of the array and calls `valueOf` on each.

I considered a small holder class instead of the array. It would be one more type for three strings that are read once, two lines later. I also considered nesting the titles, records and wants into one flow instead. That would change how the query flows meet, with no gain. The array approach leaves the query side exactly as it is.

The timing does not change. `kindState`, `mediaState` and `viewingsState` all start with a value from `getStateFlow`, so the joined flow emits at once. The outer combine still waits for the three query flows, as the nearby comment says. A change to any choice now goes through one extra combine, but the index is still rebuilt from the latest values. `stateIn` with `WhileSubscribed(5000L, ...)` and a null initial value is untouched. I drop the word "five" from the comment about the latest values, because the outer combine now has four inputs.

In `buildIndex` the filter belongs inside the WATCHED loop that builds items, not in the numbering pass. The numbering walk counts every record, even records whose title is not stored or whose media type is filtered out. I keep it that way. A rewatch of a TV episode stays a rewatch when the media filter is MOVIE, and a viewing numbered 2 stays 2 even when FIRST hides number 1. So the loop reads the number once into a local, `number`, and tests it with a new helper, `keeps(filter, number)`, alongside `title != null` and `matches`. It passes the same local to the `CalendarItem` constructor, where it used to cast `viewings.get(record.id)` inline. `keeps` returns `number == 1` for FIRST, `number > 1` for REPEAT and true otherwise. The local is unboxed when `keeps` is called. It cannot be null: the numbering pass puts a count under every record's id before this loop runs.

I name the new parameter `filter` because the method already has a local map called `viewings`. Reusing that name would shadow it and confuse readers.

The WANTED branch ignores the filter. Want dates have no viewing number, and the item built there always passes 0. Applying FIRST to it would drop every want date, and REPEAT would drop them all too, which is meaningless either way. The Javadoc says so, so nobody expects the filter to work there.

Compatibility matters because `StatsViewModel` calls `CalendarViewModel.buildIndex` with five arguments inside its own combine. I keep that signature as an overload that delegates with `Viewings.ALL`, so the stats screen keeps receiving every viewing. The six-argument version carries the real body. The screen composable reads `indexState`, `kindState` and `mediaState` and dispatches `chooseKind`, and none of those change. The existing test drives `chooseKind(CalendarKind.WANTED)` and `chooseMedia(CalendarMedia.TV)` and reads `kindState.value` and `indexState.value`. All of that compiles and behaves as before, because the default of the new key is ALL.

Here is an example. Take three records of one title and scope at indices 0, 1 and 2. The walk from the end gives them 3, 2 and 1. Today, with kind WATCHED and media ALL, all three become items in record order, carrying 3, 2 and 1. With the filter at ALL the result is identical. At FIRST only the record at index 2 stays, with number 1. At REPEAT the records at indices 0 and 1 stay, with 3 and 2, still in record order. `byDate` and `undated` are filled from `items` afterwards. So a day whose only viewing is filtered out no longer appears as a key, and an undated first viewing disappears from `undated` under REPEAT.

Now mix media. Take a movie record and a TV record of different titles, each alone in its scope, so both are numbered 1. With media MOVIE and filter REPEAT, the movie item fails `keeps` and the TV item fails `matches`. `items` is empty and `byDate` has no keys. Under the present code, with media MOVIE, the movie item would be there.

The comments need care. The file header and the class Javadoc describe two choices, so I change them to three and name `chooseViewings` among the writers. The comment inside the WATCHED loop lists why a viewing is dropped, so I add the number failing the filter. The comment about the latest five values changes as noted above.

A test should pin several things. The five-argument `buildIndex` and the six-argument one with ALL give equal item lists. FIRST keeps only number-1 viewings and REPEAT only the rest, with numbers unchanged. Numbering still counts records that the media filter or a missing title removes. WANTED output is the same under all three filters. On the view model side, `chooseViewings` should show up in `viewingsState.value` as the constant's name, and `indexState` should follow it once collected, as the existing test already does for kind and media.

@@ -1,9 +1,10 @@
 /*
  * Produces the watch calendar's grouped items, recomputed whenever the stored titles, watch
- * records or want dates change, or the user picks another kind or media. The two choices live in
- * the SavedStateHandle as enum names, and chooseKind and chooseMedia write them there. The
- * constructor combines the three query flows with both choices into indexState. buildIndex is a
- * pure function that turns the latest lists into a CalendarIndex.
+ * records or want dates change, or the user picks another kind, media or viewings filter. The
+ * three choices live in the SavedStateHandle as enum names, and chooseKind, chooseMedia and
+ * chooseViewings write them there. The constructor combines the three query flows with the
+ * choices into indexState. buildIndex is a pure function that turns the latest lists into a
+ * CalendarIndex.
  */
 package unnamed;
 
@@ -28,31 +29,42 @@
 
 /**
  * The watch calendar (route watch-calendar): the user's viewings or want dates by day, for all
- * titles or one media type. The chosen kind and media are kept by name in the saved state.
+ * titles or one media type, and for viewings either all of them, only first viewings or only
+ * repeat viewings. The chosen kind, media and viewings filter are kept by name in the saved state.
  */
 public final class CalendarViewModel extends AndroidViewModel {
     public final SavedStateHandle store;
     public final StateFlow kindState;
     public final StateFlow mediaState;
+    public final StateFlow viewingsState;
     public final StateFlow indexState;
 
     public CalendarViewModel(Application application, SavedStateHandle store) {
         super(application);
         this.store = store;
         // valueOf in the combine needs the name of an existing constant, which the defaults and
-        // both choose methods supply.
+        // the three choose methods supply.
         this.kindState = store.getStateFlow("calendarKind", CalendarKind.WATCHED.name());
         this.mediaState = store.getStateFlow("calendarMedia", CalendarMedia.ALL.name());
+        this.viewingsState = store.getStateFlow("calendarViewings", Viewings.ALL.name());
         CinaDatabase database = ((CinaApplication) application).getDatabase();
         s33 db = database.titleDao().database;
         Flow titles = hd0.q(db, new String[]{"titles", "watch_records", "want_dates"}, new RoomQueryMapper((byte) 10));
         Flow records = hd0.q(db, new String[]{"watch_records"}, new TypeConverter((byte) 25));
         Flow wants = hd0.q(db, new String[]{"want_dates"}, new TypeConverter((byte) 20));
+        // The three choices are joined first, since the typed combine overloads stop at five
+        // flows; the array holds the kind, media and viewings names in that order.
+        Flow choices = FlowKt.combine(kindState, mediaState, viewingsState,
+                (kind, media, viewings, continuation) -> new Object[]{kind, media, viewings});
         // Once every source has a value, a change in any of them rebuilds the whole index from the
-        // latest five values.
-        Flow index = FlowKt.combine(titles, records, wants, kindState, mediaState,
-                (t, r, w, kind, media, continuation) -> buildIndex((List) t, (List) r, (List) w,
-                        CalendarKind.valueOf((String) kind), CalendarMedia.valueOf((String) media)));
+        // latest values.
+        Flow index = FlowKt.combine(titles, records, wants, choices,
+                (t, r, w, c, continuation) -> {
+                    Object[] chosen = (Object[]) c;
+                    return buildIndex((List) t, (List) r, (List) w,
+                            CalendarKind.valueOf((String) chosen[0]), CalendarMedia.valueOf((String) chosen[1]),
+                            Viewings.valueOf((String) chosen[2]));
+                });
         // indexState stays null until the first index is built. Upstream collection continues for
         // 5 seconds after the last collector leaves, so a collector that returns within that time
         // finds it still running.
@@ -67,12 +79,25 @@
         store.set("calendarMedia", media.name());
     }
 
+    public final void chooseViewings(Viewings viewings) {
+        store.set("calendarViewings", viewings.name());
+    }
+
+    /**
+     * Builds the index with every viewing kept; the same as passing Viewings.ALL.
+     */
+    public static CalendarIndex buildIndex(List titles, List records, List wants, CalendarKind kind, CalendarMedia media) {
+        return buildIndex(titles, records, wants, kind, media, Viewings.ALL);
+    }
+
     /**
      * Viewings carry their watch date and their number among the title's viewings of the same scope
      * (oldest first); want dates carry the day the title was marked. Items of titles that are not
-     * stored are left out.
+     * stored are left out. For WATCHED, filter keeps only first viewings (number 1) or only repeat
+     * viewings (number 2 and up); numbers are counted over all records, so a viewing that is left
+     * out still counts. The filter does not apply to WANTED.
      */
-    public static CalendarIndex buildIndex(List titles, List records, List wants, CalendarKind kind, CalendarMedia media) {
+    public static CalendarIndex buildIndex(List titles, List records, List wants, CalendarKind kind, CalendarMedia media, Viewings filter) {
         // Titles are keyed by "mediaType:tmdbId"; a later title with the same key replaces an
         // earlier one.
         HashMap titlesByKey = new HashMap();
@@ -95,10 +120,12 @@
             }
             for (WatchRecord record : (List<WatchRecord>) records) {
                 CollectionItem title = (CollectionItem) titlesByKey.get(record.mediaType + ":" + record.tmdbId);
-                if (title != null && matches(media, record.mediaType)) {
+                Integer number = (Integer) viewings.get(record.id);
+                if (title != null && matches(media, record.mediaType) && keeps(filter, number)) {
                     // Items keep the order of the records. A viewing is dropped when its title is
-                    // not stored or its media type is filtered out.
-                    items.add(new CalendarItem("watch:" + record.id, title, record.watchedOn, record, null, (Integer) viewings.get(record.id), 16));
+                    // not stored, its media type is filtered out or its number does not suit the
+                    // viewings filter.
+                    items.add(new CalendarItem("watch:" + record.id, title, record.watchedOn, record, null, number, 16));
                 }
             }
         } else {
@@ -139,4 +166,23 @@
         // MOVIE matches "movie" and TV matches "tv".
         return media == CalendarMedia.ALL || media.name().equalsIgnoreCase(mediaType);
     }
+
+    private static boolean keeps(Viewings filter, int number) {
+        // FIRST keeps number 1 only, REPEAT keeps 2 and up, ALL keeps every viewing.
+        switch (filter) {
+            case FIRST:
+                return number == 1;
+            case REPEAT:
+                return number > 1;
+            default:
+                return true;
+        }
+    }
+
+    /** Which viewings the WATCHED calendar shows, by their number within the scope. */
+    public enum Viewings {
+        ALL,
+        FIRST,
+        REPEAT
+    }
 }
